The partners screen is meant to show the online page when it is reachable and the bundled local page otherwise. Today that choice rests only on the quick probe. If the probe gets a 200 but the WebView's own load of the online address then fails, the screen shows the WebView's built-in error page. The local page is never tried. The failed load's finish also hides the loading view and reveals the WebView. The screen should fall back to the local page whenever the online page fails to load, and it should keep the loading view up until that page arrives. A failing local page must not cause a retry loop.

The activity picks its address in two steps, and they can disagree. In `doInBackground` a `DefaultHttpClient` sends a GET to `netWorkUrl` with a five-second connect timeout and a five-second socket timeout. `isConnected` is true only when the status is exactly 200. `onPostExecute` then loads either `netWorkUrl` or `localUrl` into the WebView. After that the decision is final. The WebView makes its own request for the page, separate from the probe, and nothing watches whether that request works.

The second request can fail even when the first one succeeded. The connection can drop in the gap between the probe and the WebView's request. The WebView also uses its own network stack, without the probe's timeouts. When that happens, the WebView reports the failure through `WebViewClient.onReceivedError` and renders its built-in error page. The anonymous `WebViewClient` set up in `onCreate` does not override that callback. So the failure goes unnoticed.

The next callback makes it worse. `onPageFinished` fires for the failed load as well. It sets `mLoading` to `GONE` and `mWebView` to `VISIBLE` without checking whether the page loaded. The comment above the client says it fires "for whichever URL the task loaded". That is exactly the problem: it also fires for a URL that failed. The class comment promises the local page when the online one does not answer, and that promise is only kept for failures the probe happens to catch.

Here is one case traced through the present lines. The probe returns 200, so `result` is true. `onPostExecute` calls `clearView`, `loadUrl(netWorkUrl)` and `clearHistory`. The WebView's load then hits a connection error. The error page renders, `onPageFinished` fires with the online address, and the loading view disappears. The user is left on the error page with `localUrl` unused. After the fix, the same sequence goes differently. `onReceivedError` sees that the online page was being loaded and records the failing URL. It stops the load and loads `localUrl`. When `onPageFinished` arrives for the recorded failing URL, it returns early, so the loading view stays up. When the local page finishes, the loading view goes away and the WebView is shown with the local content.

The fix belongs in the `WebViewClient`. The probe cannot be made strong enough to cover this: however careful it is, there is always a moment between probing and loading when things can change. Making the probe stricter would only narrow that window. Moving the decision entirely into the WebView and dropping the probe would change more than this task asks for. It would lose the bounded five-second wait, and it would change how the screen behaves when offline. Keeping the probe as the first choice and adding a fallback when the real load fails keeps today's behaviour in every case where the load succeeds.

The fallback needs to know whether the failing load was the online page. Otherwise a failing local page would call `onReceivedError`, load the local page again, and loop for ever. I add a `mLoadingOnline` flag for this. It is set only when the online page is requested and cleared whenever the local page is requested. The callback falls back only while the flag is set, and it clears the flag at once, so it can fall back at most once.

`onPageFinished` also clears `mLoadingOnline` once a page has finished normally. That way, an error from a later navigation inside the loaded partners page, such as a dead link, does not suddenly swap the user back to the local page. The old-style `onReceivedError(WebView, int, String, String)` reports main-frame failures. That matches the file's existing use of older APIs such as `clearView`, and it needs no new import.

Hiding the error page needs a second piece of state. The failed online load probably still produces an `onPageFinished` call, for example when the callback calls `stopLoading`. That call must not reveal the WebView. I considered a simple "falling back" flag that is cleared when the local page starts. But that depends on the local page's started URL matching `localUrl` exactly. If the WebView normalises the address, the flag would never clear and the loading view would never go away.

So I remember the exact `failingUrl` that the WebView reported, in `mFailedUrl`, and ignore a finish whose URL equals it. Both URLs come from the same WebView for the same load, so the comparison does not depend on how the resources spell the address. `mFailedUrl` is set before `stopLoading`, so a finish triggered by the stop is already covered.

There are a few edge cases. If the WebView reports the failed page's finish with a different URL, such as an internal error-page address, this check will not catch it. The WebView would then be revealed slightly early, while it is already loading the local page. That is a short flicker rather than a stuck screen, and it still has to be checked on the platform versions the app targets. `mFailedUrl` is never reset. Any later navigation back to that exact address happens after the views are already visible, so ignoring its finish changes nothing on screen. If the probe fails, `onPostExecute` loads the local page with `mLoadingOnline` false. The new callback does nothing for that path, and a broken local page is shown as today rather than retried.

To make this usable from the callback, the two branches in `onPostExecute`, which differ only in the address, become calls to two small helpers, one for the online page and one for the local page. They set the flag and then share one method that does the existing `clearView`, `loadUrl` and `clearHistory` sequence. `onReceivedError` needs that same sequence for the local page. Sharing it keeps the fallback identical to the probe-failure path, including the cleared history. The callback runs on the UI thread, just as `onPostExecute` does, so calling the helper from there is safe.

Besides the client and the task, the class comment and the comment above `setWebViewClient` describe when the loading view clears and how the address is chosen. Both would become false or incomplete, so I update them. The comment in `doInBackground` about the timeouts is still accurate and stays. Other code only starts the activity with an intent, and the partners test opens it by class. No name, result or public behaviour used elsewhere changes. The only visible difference is that the local page replaces the error page.

A test should pin down three things. First, when the probe succeeds but the WebView reports an error for `netWorkUrl`, the next load is `localUrl`, and the loading view stays visible until the local page has finished. Second, when the probe fails and the local page then errors, no further load is started. Third, after the online page has finished normally, a later main-frame error does not switch to the local page.

@@ -2,8 +2,10 @@
  * Shows a partners page in a WebView, using the online address when it answers and a local one
  * otherwise. onCreate reads both addresses from string resources, hides the navbar's next button,
  * makes back finish the activity and starts loadUrlTask. The task probes the online address with a
- * short HTTP GET off the UI thread, then loads whichever address applies. The loading view shown
- * before the probe is hidden, and the WebView revealed, once a page finishes.
+ * short HTTP GET off the UI thread, then loads whichever address applies. If the online page then
+ * fails to load in the WebView even though the probe answered, the local address is loaded
+ * instead. The loading view shown before the probe is hidden, and the WebView revealed, once a
+ * page finishes; the finish of a failed online page is ignored so its error page never shows.
  */
 package com.melsatra;
 
@@ -37,6 +39,12 @@
 
 	private View mLoading;
 
+	/** True while the WebView is loading the online address, so a failure can fall back once. */
+	private boolean mLoadingOnline = false;
+
+	/** The address whose failed load the WebView reported; its finish must not reveal the page. */
+	private String mFailedUrl = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +57,9 @@
 		mLoading = findViewById(R.id.loading);
 		mWebView = (WebView) findViewById(R.id.partners_webview);
 		// onPageFinished swaps the loading view for the WebView. It fires for whichever URL the
-		// task loaded, so the loading view also clears for the local fallback.
+		// task loaded, so the loading view also clears for the local fallback. When the online
+		// page fails even though the probe answered, onReceivedError switches to the local
+		// address and the finish of the failed page is ignored, so the error page never shows.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -57,8 +67,29 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The probe can answer while the page itself still fails, for instance when the
+				// connection drops between the two requests. Only a failure of the online load
+				// falls back; a failing local page is shown as it is, so there is no loop.
+				if (mLoadingOnline) {
+					mFailedUrl = failingUrl;
+					view.stopLoading();
+					loadLocalPage();
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (mFailedUrl != null && mFailedUrl.equals(url)) {
+					// The failed online page finishes here; keep the loading view up until the
+					// local page has loaded.
+					return;
+				}
+				// Once a page has loaded, later navigation errors no longer fall back.
+				mLoadingOnline = false;
 				mLoading.setVisibility(View.GONE);
 				mWebView.setVisibility(View.VISIBLE);
 			}
@@ -86,6 +117,24 @@
 	protected void onPause() {
 		super.onPause();
 		mWebView.pauseTimers();
+	}
+
+	private void loadOnlinePage() {
+		mLoadingOnline = true;
+		showPage(netWorkUrl);
+	}
+
+	private void loadLocalPage() {
+		mLoadingOnline = false;
+		showPage(localUrl);
+	}
+
+	// Clears the current view, loads the address and clears history, so the page that was
+	// replaced, such as a failed online one, is not kept behind the new one.
+	private void showPage(String url) {
+		mWebView.clearView();
+		mWebView.loadUrl(url);
+		mWebView.clearHistory();
 	}
 
 	void loadUrlTask() {
@@ -129,16 +178,12 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				// Each branch clears the current view, loads the chosen address and clears
-				// history; only the address differs.
+				// The online address is tried only when the probe answered; if the page itself
+				// then fails, onReceivedError still falls back to the local address.
 				if (result) {
-					mWebView.clearView();
-					mWebView.loadUrl(netWorkUrl);
-					mWebView.clearHistory();
+					loadOnlinePage();
 				} else {
-					mWebView.clearView();
-					mWebView.loadUrl(localUrl);
-					mWebView.clearHistory();
+					loadLocalPage();
 				}
 			}
 		};
